Chip amounts only come out in full, so a stake like 12,34,56,789 takes a lot of room in bubbles, seat labels and shop rows. The game needs a short form that reads in lakhs and crores, with the unit word in Hindi when Hindi is on.

Today `formatAmount` is the only way `Layout` turns an amount into text, and `formatMoney` and `formatCoins` just pass through to it. It writes every digit in Indian groups, so 1,25,000 stays six digits plus commas and a crore-sized pot runs to eight digits or more. Labels across the table are sized from the small grid cells, so a compact form is useful. It has to be a separate call, though. Existing callers such as the table info label and the shop reward texts must keep getting the full grouped figure exactly as they do now.

Indian players read large sums as lakhs and crores rather than thousands and millions, which matches the grouping `formatAmount` already uses. So the short form switches units at one lakh (100000) and one crore (10000000), and anything below a lakh is returned unchanged through `formatAmount`. The class already keeps parallel English and Hindi tables for the action names and chooses between them with the private `hindi` flag. I follow that pattern with a table of unit sizes and two suffix tables, instead of adding more public fields to `applyLanguage`. That keeps the language switch in the one place that already handles it. The Hindi words लाख and करोड़ have no i-matra, so storing them in visual order needs no reordering. Their code points, including the nukta, fall inside the Devanagari range that `fontCharacters` already covers.

I keep one decimal and cut off the rest rather than rounding. With rounding, 99,99,999 would show as "100.0 L" just below the switch to crores. With truncation it shows "99.9 L". A zero tenth is dropped, so 1,00,00,000 shows "1 Cr" and not "1.0 Cr". The whole part still goes through `formatAmount`, so 1,234 crore keeps its comma. The sign is taken off first and put back at the end, so -2,50,000 gives "-2.5 L".

Some examples: 50,000 gives "50,000", the same as `formatAmount`. 1,25,000 gives "1.2 L", or "1.2 लाख" in Hindi. 12,34,56,789 gives "12.3 Cr". A test should pin down both thresholds and the 99,99,999 case, and check that the suffix follows `applyLanguage`.

@@ -50,6 +50,11 @@
     private static final String[] ACTIONS = {"Pack", "Chaal", "Double", "SideShow", "Show", "Lost", "SS Lost", "Won", "Denied", "Error"};
     private static final String[] ACTIONS_EN = {"Pack", "Chaal", "Double", "Side Show", "Show", "Lost", "SS Lost", "Won", "Denied", "Error"};
     private static final String[] ACTIONS_HI = {"\u092a\u0948\u0915", "\u091a\u093e\u0932", "\u0921\u092c\u0932", "\u0938\u093e\u0907\u0921 \u0936\u094b", "\u0936\u094b", "\u0939\u093e\u0930\u0947", "\u0938\u093e\u0907\u0921 \u0936\u094b \u0939\u093e\u0930\u0947", "\u091c\u0940\u0924\u0947", "\u092e\u0928\u093e \u093f\u0915\u092f\u093e", "\u0917\u0932\u0924\u0940"};
+
+    // formatShort units, largest first, and their suffixes, index for index
+    private static final long[] SHORT_UNITS = {10000000L, 100000L};
+    private static final String[] SHORT_EN = {"Cr", "L"};
+    private static final String[] SHORT_HI = {"\u0915\u0930\u094b\u0921\u093c", "\u0932\u093e\u0916"};
 
     static {
         screenWidth = Gdx.graphics != null ? Gdx.graphics.getWidth() : 0;
@@ -182,6 +187,21 @@
         return out.toString();
     }
 
+    /**
+     * Amount for tight spaces: below one lakh as formatAmount gives it, above that in lakhs or crores
+     * with one decimal, cut rather than rounded: 1,25,000 is "1.2 L", 12,34,56,789 is "12.3 Cr".
+     */
+    public static String formatShort(long amount) {
+        long abs = Math.abs(amount);
+        for (int i = 0; i < SHORT_UNITS.length; i++) {
+            if (abs < SHORT_UNITS[i]) continue;
+            long tenths = abs / (SHORT_UNITS[i] / 10);
+            String text = formatAmount(tenths / 10) + (tenths % 10 != 0 ? "." + tenths % 10 : "");
+            return (amount < 0 ? "-" : "") + text + " " + (hindi ? SHORT_HI[i] : SHORT_EN[i]);
+        }
+        return formatAmount(amount);
+    }
+
     public static String formatMoney(long amount) {
         return formatAmount(amount);
     }
